Picking an image can hand back the wrong picture. The camera and crop screens write into fixed temp files in the cache directory that every pick reuses. When an app returns "OK" without writing to the output file, the old contents stay in place. Some camera apps ignore the output location and return only a small bitmap. The next step then crops or scales an empty file, or a photo from an earlier pick. A finished camera or crop step should only ever pass on the image it just produced. If the app returned a bitmap instead of writing the file, that bitmap should be used. If there is neither, the pick should report an empty path, as a cancel does.

The camera path works like this. getPicFromCamera asks getTempFile for TEMP_IMG and puts that file's Uri into EXTRA_OUTPUT. When GET_PIC_FROM_CAMERA comes back with RESULT_OK, onActivityResult rebuilds the same path from the cache directory and name and sends it straight to cropRawPhoto. The crop screens work the same way with TEMP_IMG_AFTER_CROP. Under CROP_TYPE_PIC_FROM_CAMERA the handler wraps that file in a Uri and hands it to scaleImg without checking it. Nothing looks at the file before using it. The code simply trusts that RESULT_OK means the other app wrote there.

That trust breaks because of getTempFile. By its own contract, it creates a file only when none exists and otherwise keeps the existing one "for the next writer to overwrite". If the next writer never writes, whatever was there stays. Camera apps that ignore EXTRA_OUTPUT are a well-known case: they return RESULT_OK and put a thumbnail bitmap in the "data" extra instead. The return-data extra set to false does not stop them.

Take the very first pick on a device with such a camera app. TEMP_IMG is created at zero bytes, and the camera writes nothing to it. The handler sends the empty file to the crop screen, which has nothing to show. On a second pick it is worse. TEMP_IMG still holds the full photo from the first pick, so the user is shown and cropped the old picture. The callback then delivers it as if it were new. The crop step has the same exposure: a crop app that reports OK without writing leaves the previous crop in TEMP_IMG_AFTER_CROP, and that gets scaled.

My fix has two parts. First, every output file is emptied right before the screen that should write it is started. Second, the file is checked when the result comes back. Emptying alone is not enough, because the handler still has to notice that nothing arrived. Checking alone is not enough either, because a stale but valid photo would pass the check. Together they mean a file with image content after RESULT_OK can only have come from the screen that just ran.

Other approaches suggest themselves. One is to give each pick a unique temp name, perhaps with a timestamp. But the result handler deliberately rebuilds the path from a fixed directory and name rather than keeping state. That design survives the host activity being killed while the camera runs. A unique name would need somewhere durable to store it. Another is to read the output location back from data, but a camera result does not carry the EXTRA_OUTPUT Uri, and a thumbnail-only result has no useful Uri at all. Keeping the fixed names and resetting them before each launch fits what the file already does.

For the reset I add a private helper next to getTempFile. It deletes any existing file and then creates a new empty one. If the delete fails, it truncates the file in place by opening a FileOutputStream over it, so old bytes are gone either way. I leave getTempFile itself alone. It is public, and its comment promises that an existing file is kept. The three writers switch to the emptying helper: getPicFromCamera for TEMP_IMG, and both cropRawPhoto overloads for TEMP_IMG_AFTER_CROP. All three still pass the same paths and Uris as before, so the FileProvider grants and the in-app CropImgActivity arguments are unchanged.

The check on return is a second private helper, hasImageContent. A length test alone would pass a file that holds bytes but no readable image, such as a half-written one. So after confirming the file exists and is longer than zero, the helper decodes only the bounds with BitmapFactory (inJustDecodeBounds set). It requires both outWidth and outHeight to be positive. This reads only the header, which is cheap enough to run in onActivityResult on the main thread. BitmapFactory is part of the platform graphics package the file already imports Bitmap from, so it needs one new import.

When the file holds no image, the handler tries a fallback before giving up. It calls saveReturnedBitmap, which reads the "data" extra as a Bitmap through getParcelableExtra. Any exception from a wrong type or a bad parcel is caught. If a bitmap is found, it is compressed as a JPEG at quality 100 into the same temp file, and the file is checked again with hasImageContent. That lets the flow continue unchanged: a camera thumbnail goes to the crop screen as TEMP_IMG, and a returned crop bitmap is scaled from TEMP_IMG_AFTER_CROP. If the write fails partway, the file is emptied again, so a broken file can never be mistaken for a result. This needs a FileOutputStream import.

If there is neither a file nor a bitmap, the handler logs through UserApp.LogD with TAG and reports an empty path to pickBack. An empty path is what the pick already reports for any non-OK result and for a scaling failure in scaleImg, so hosts handle no new value. A small private helper covers the null check on pickBack and the call, because the camera case and the crop case need it alike. The handler then breaks out of the switch, so no crop screen opens and no scaling thread starts.

Here are the two examples under the new lines. On a second pick with a thumbnail-only camera, TEMP_IMG is emptied before launch. On return it fails the bounds check, the thumbnail from "data" is written there, and the crop screen shows the thumbnail just taken rather than the first pick's photo. On a first pick where the camera writes nothing and returns no bitmap, the zero-byte TEMP_IMG fails the check and saveReturnedBitmap returns false. pickBack then receives "" and the crop screen never opens, where today it opens on an empty file.

Some cases stay as they are. A gallery pick without cropping never goes through these temp files; it scales the path resolved from the picked Uri. A gallery pick with cropping still passes the resolved source file to the in-app crop, and only its output file is reset and checked. Cancelled results still return early with "". A null data on a RESULT_OK camera result is common when EXTRA_OUTPUT is honoured, so saveReturnedBitmap must and does return false for null data rather than throwing. hasImageContent is reached first in that case anyway.

The comments have to follow the behaviour. The header comment at the top of the file says only that the temp files are reused. It now also says that each temp file is emptied before its writer starts and checked on return, with the bitmap fallback and the empty-path outcome. The onActivityResult javadoc gains the rule that a RESULT_OK with no image also reports an empty path. The comment in the camera case now says the camera "should have" written the file, and explains the fallback.

A test should pin down three things. A RESULT_OK under GET_PIC_FROM_CAMERA with an empty TEMP_IMG and null data calls pickBack with "" and starts no crop activity. The same result with a Bitmap in the "data" extra starts the crop under CROP_TYPE_PIC_FROM_CAMERA, with TEMP_IMG now decodable. Launching the camera after a previous pick leaves TEMP_IMG at zero length. The existing test that expects the crop request code and the cancelled-result test should keep passing, because neither path changes.

@@ -6,7 +6,10 @@
  * and sent to the crop screen. The crop is written to TEMP_IMG_AFTER_CROP, and that file is
  * scaled; a gallery image is either cropped first or scaled directly. Both temp files have fixed
  * names in the cache directory and every pick reuses them, so only one pick should be in flight at
- * a time.
+ * a time. Each temp file is emptied right before the screen that writes it is started, and is
+ * checked for a decodable image when the result comes back. When the camera or crop app left it
+ * empty, a bitmap returned in the result's "data" extra is saved there instead; with neither, the
+ * pick reports an empty path, so an image from an earlier pick is never delivered again.
  */
 package com.weltaria.common.camera;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -185,7 +190,9 @@
      * Handles only GET_PIC_FROM_CAMERA, GET_PIC_FROM_ALBUM and CROP_TYPE_PIC_FROM_CAMERA; both
      * crop overloads return under that last code for camera and gallery images alike. isNeedCrop
      * affects only gallery picks, because a camera shot is always cropped. aspectX and aspectY go
-     * to the crop screen unchanged.
+     * to the crop screen unchanged. A RESULT_OK from the camera or a crop screen whose output file
+     * holds no image, and whose "data" extra holds no bitmap either, also reports an empty path to
+     * pickBack and goes no further.
      */
     public static void onActivityResult(final boolean isNeedCrop,int aspectX,int aspectY, final ComImagePickBack pickBack,final Activity context, int requestCode, int resultCode, Intent data) {
         if(requestCode == GET_PIC_FROM_CAMERA || requestCode == GET_PIC_FROM_ALBUM || requestCode == CROP_TYPE_PIC_FROM_CAMERA) {
@@ -200,14 +207,27 @@
             } else {
                 switch (requestCode) {
                     case GET_PIC_FROM_CAMERA:
-                        // The camera wrote its full-size picture here through the EXTRA_OUTPUT set
-                        // in getPicFromCamera, because return-data was false. The path is rebuilt
-                        // from the same directory and name rather than read from data.
+                        // The camera should have written its full-size picture here through the
+                        // EXTRA_OUTPUT set in getPicFromCamera, because return-data was false. The
+                        // path is rebuilt from the same directory and name rather than read from
+                        // data. The file was emptied before the camera started, so a file without
+                        // an image means the camera ignored EXTRA_OUTPUT; its thumbnail in the
+                        // "data" extra, if any, is saved in its place.
                         File imgCameraFile = new File(getExternalCacheDir(context), TEMP_IMG);
+                        if (!hasImageContent(imgCameraFile) && !saveReturnedBitmap(data, imgCameraFile)) {
+                            reportNoImage(pickBack, "拍照没有输出图片");
+                            break;
+                        }
                         cropRawPhoto(context,aspectX,aspectY, imgCameraFile);// 生成裁剪后的tempfile文件
                         break;
                     case CROP_TYPE_PIC_FROM_CAMERA:
                         File tempCropFile1 = new File(getExternalCacheDir(context), TEMP_IMG_AFTER_CROP);
+                        // The crop output was emptied before the crop screen started, so the same
+                        // check and bitmap fallback apply here.
+                        if (!hasImageContent(tempCropFile1) && !saveReturnedBitmap(data, tempCropFile1)) {
+                            reportNoImage(pickBack, "裁剪没有输出图片");
+                            break;
+                        }
                         Uri imgToScaleUri = Uri.fromFile(tempCropFile1);
                         scaleImg(context,imgToScaleUri,pickBack);
                         break;
@@ -374,7 +394,9 @@
         }else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 获取用来保存拍照后的图片的 file
-            File tempFile = getTempFile(context,TEMP_IMG);
+            // The file is emptied first, so that a camera which writes nothing cannot leave an
+            // earlier pick's photo behind for onActivityResult to crop.
+            File tempFile = getEmptyTempFile(context,TEMP_IMG);
             // The action must already be set, because putOutputUriIntoIntent resolves this intent
             // to find the camera apps it grants access to. On false the toast has already been
             // shown and nothing starts.
@@ -431,6 +453,45 @@
     }
 
     /**
+     * Like getTempFile, but first empties any file left by an earlier pick, so that once the
+     * writing screen returns, a file without an image shows that nothing was written.
+     */
+    private static File getEmptyTempFile(Activity context,String fileName) {
+        File outputImage = new File(getExternalCacheDir(context), fileName);
+        emptyFile(outputImage);
+        try {
+            if (!outputImage.exists()) {
+                outputImage.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return outputImage;
+    }
+
+    /**
+     * Deletes the file; if it cannot be deleted, truncates it in place so its old bytes are gone.
+     */
+    private static void emptyFile(File file) {
+        if (file.exists() && !file.delete()) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to the internal cache when no external cache directory is available, so the temp
      * files may end up in internal storage.
      */
@@ -513,7 +574,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置数据uri和类型为图片类型
         intent.setDataAndType(imgToCropUri, "image/*");
-        File tempFile = getTempFile(context,TEMP_IMG_AFTER_CROP);
+        File tempFile = getEmptyTempFile(context,TEMP_IMG_AFTER_CROP);
         if (!putOutputUriIntoIntent(context,tempFile,intent)) {
             return;
         }
@@ -545,7 +606,7 @@
         // Passes absolute paths to the in-app CropImgActivity, which writes to TEMP_IMG_AFTER_CROP
         // and returns under CROP_TYPE_PIC_FROM_CAMERA.
         String srcFile = imgFile.getAbsolutePath();
-        String outFile = getTempFile(context,TEMP_IMG_AFTER_CROP).getAbsolutePath();
+        String outFile = getEmptyTempFile(context,TEMP_IMG_AFTER_CROP).getAbsolutePath();
 
         // The given values are passed on only when neither is 1; otherwise the screen gets 700 and
         // 700. For example (16,9) passes 16 and 9, (1,1) and (1,2) both pass 700 and 700, and
@@ -584,4 +645,71 @@
         }, "scaleImgThread").start();
     }
 
+    /**
+     * True when the file exists, is not empty and its header decodes to positive width and height.
+     * Only the bounds are decoded, so this is cheap enough for the UI thread.
+     */
+    private static boolean hasImageContent(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap that a camera or crop app put in the result's "data" extra to file, as a
+     * JPEG at quality 100. Returns false when data is null, holds no such bitmap, or the write
+     * fails; a failed write leaves the file emptied again.
+     */
+    private static boolean saveReturnedBitmap(Intent data, File file) {
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = data.getParcelableExtra("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!written || !hasImageContent(file)) {
+            emptyFile(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a finished step that produced no image the same way as a cancel: an empty path.
+     */
+    private static void reportNoImage(ComImagePickBack pickBack, String reason) {
+        UserApp.LogD(TAG, reason);
+        if (pickBack != null) {
+            pickBack.onImagePickSuccess("");
+        }
+    }
+
 }
